The client tests prove that depleted stamina switches Epic Fight to the tired walk and tired idle motions, and that held items are hidden while tired. They never prove the way back. If stamina recovers, the player should return to the ordinary walk or idle motion, and the sword should be drawn again, with nothing else needing to change. The tests also check only the tired walk animation on the base layer, not the tired idle one. A recovery that leaves the player stuck looking tired would pass today.

The test class drives a real local player through Epic Fight's motion update with Paraglider stamina toggled on and off. `depletedStaminaMakesTheBaseMotionTired` sets depletion, uses a speed of 0.5 to get walking and 0 to get idle, and asserts `TiredMotions.TIRED_WALK` and `TiredMotions.TIRED_IDLE`. For walking only, it also reads the registry name of the animation on the client animator's base layer and compares it with `epgpctiredanimfix:biped/tired/tired_walk`. The parameterized test covers the states that outrank tiredness. The held-item test shows the sword drawn at full stamina, hidden while depleted, and drawn again once an attack animation plays.

Every test either depletes stamina and keeps it depleted, or never depletes it. None of them moves from depleted back to full within one test. The `restore` hook does set depletion to false and call `updateMotion`, but it runs after the assertions, so it checks nothing. A hook that latches the tired state, for example by remembering the last tired motion or by skipping the motion recalculation once a tired motion is current, would pass every test here. The player would still be stuck in the tired animation in play. The same holds for the render hook. It could keep hiding items after recovery and no assertion would catch it, because the only path back to a drawn sword that the tests exercise is the attack animation.

The second gap is smaller. The base-layer check exists so that a correct motion value paired with a wrong or missing animation is caught. That check covers the walk case but not idle, so the tired idle animation could be mis-registered without any test failing.

I want three things. The idle branch gets the same base-layer check as walk. A motion test goes from tired back to normal at both speeds. A render test shows that recovery alone, with no attack animation, brings the sword back. All of this stays in this one class. `restore` already resets stamina, speed, the held item and the animator, so the new tests can use the same state without further cleanup.

For the base-layer checks I pull the long chain `patch.getClientAnimator().getBaseLayer().animationPlayer.getRealAnimation().registryName()` into a small private helper. It would otherwise appear four times. I also turn the two tired animation names into `ResourceLocation` constants. The walk name is copied from the existing assertion. The idle name follows the same folder with `tired_idle`, which is where the mod's idle animation should sit next to the walk one. Equality on `ResourceLocation` is by namespace and path, so the constant compares the same way the inline `new ResourceLocation(...)` did.

For the recovery motion test I reuse the speed values the file already relies on. At speed 0.5 with depletion the existing comment and assertion establish `TIRED_WALK`. After `setDepleted(false)` and another `updateMotion`, at the same speed, I expect `LivingMotions.WALK`. Then, depleted again at speed 0, `TIRED_IDLE`. Recovered at speed 0, `LivingMotions.IDLE`. That last value matches what the parameterized "stamina not depleted" case already expects at speed 0, so I take it as established. The walking counterpart follows from the comment that 0.5 gives the walking motion.

I considered asserting the exact name of Epic Fight's ordinary walk and idle animations on the base layer after recovery. That would mean guessing registry paths in another library. Instead I assert that the base layer is no longer the tired animation, using `assertNotEquals` against the constant. That is what the task cares about, since a latched tired animation is the failure it has to catch. It needs one new static import from the same `Assertions` class the file already uses. I also considered adding a "stamina recovered" value to the parameterized test. That case would only cover speed 0 and would overlap the dedicated test, so I keep the parameterized test as it is.

Each transition is preceded by an assertion of the tired state. Without that, a test that sets depletion and then clears it before any `updateMotion` would never exercise recovery. It would only show that full stamina gives the normal motion, which the parameterized test already covers. Calling `updateMotion` while depleted makes sure the tired motion is actually current before recovery is checked.

For rendering, the new test mirrors the first two steps of the held-item test. It puts a sword in the main hand, captures it as `sword`, depletes stamina and expects an empty list from `renderEntity(patch, 0.0F)`. It then clears depletion without playing any animation and expects `sword` again. No animator state is involved, so this separates stamina recovery from the attack-animation path that the existing test covers. `restore` puts back the original main-hand item, and it resets the animator, which the new test does not touch.

Here are two examples. At speed 0.5 with stamina depleted and then restored, the current tests never observe the second state. Under the new test, `getCurrentLivingMotion()` must read `TIRED_WALK` and then `WALK`. The base-layer name must move off `epgpctiredanimfix:biped/tired/tired_walk`. With a sword in hand, depleted and then restored, `renderEntity` must return `[]` and then the one-element list holding the sword. A latching hook would fail both checks, where today it passes.

Nothing existing is loosened. The walk base-layer assertion keeps the same expected value through the constant. The header comment gains a sentence on recovery so it still describes what the class checks.

@@ -2,13 +2,16 @@
  * Checks the tired animation hooks on the client. With Paraglider stamina depleted, Epic Fight's
  * motion update picks tired walk or tired idle depending on the player's speed. Swimming, a set
  * attacking hand, an inaction entity state, or stamina that is not depleted keep the normal
- * motion. Held items are also left undrawn while tired, unless an attack animation is playing. The
+ * motion. Held items are also left undrawn while tired, unless an attack animation is playing.
+ * Once stamina recovers, the normal motion and the held items come back without anything else
+ * having to change. The
  * fields are captured when each instance is built, and restore resets everything the tests touch,
  * then updates the motion so the next test starts idle.
  */
 package com.lorrilor.epgpctiredanimfix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 
@@ -46,6 +49,16 @@
      */
     private final ItemStack held = player.m_21205_();
 
+    private static final ResourceLocation TIRED_WALK_ANIMATION = new ResourceLocation("epgpctiredanimfix", "biped/tired/tired_walk");
+    private static final ResourceLocation TIRED_IDLE_ANIMATION = new ResourceLocation("epgpctiredanimfix", "biped/tired/tired_idle");
+
+    /**
+     * The registry name of the animation actually playing on the client animator's base layer.
+     */
+    private ResourceLocation baseAnimation() {
+        return patch.getClientAnimator().getBaseLayer().animationPlayer.getRealAnimation().registryName();
+    }
+
     @AfterEach
     void restore() {
         stamina.setDepleted(false);
@@ -67,12 +80,36 @@
         patch.updateMotion();
         assertEquals(TiredMotions.TIRED_WALK, patch.getCurrentLivingMotion());
         // Checks the animation actually on the base layer, not only the motion value.
-        assertEquals(new ResourceLocation("epgpctiredanimfix", "biped/tired/tired_walk"),
-                patch.getClientAnimator().getBaseLayer().animationPlayer.getRealAnimation().registryName());
+        assertEquals(TIRED_WALK_ANIMATION, baseAnimation());
 
         player.f_267362_.setSpeed(0.0F);
         patch.updateMotion();
         assertEquals(TiredMotions.TIRED_IDLE, patch.getCurrentLivingMotion());
+        assertEquals(TIRED_IDLE_ANIMATION, baseAnimation());
+    }
+
+    @Test
+    void recoveredStaminaReturnsToTheNormalMotion() {
+        stamina.setDepleted(true);
+        player.f_267362_.setSpeed(0.5F);
+        patch.updateMotion();
+        assertEquals(TiredMotions.TIRED_WALK, patch.getCurrentLivingMotion());
+
+        // Recovery alone, at the same speed, must bring back the ordinary walk.
+        stamina.setDepleted(false);
+        patch.updateMotion();
+        assertEquals(LivingMotions.WALK, patch.getCurrentLivingMotion());
+        assertNotEquals(TIRED_WALK_ANIMATION, baseAnimation());
+
+        // The same holds standing still: tired idle gives way to plain idle.
+        stamina.setDepleted(true);
+        player.f_267362_.setSpeed(0.0F);
+        patch.updateMotion();
+        assertEquals(TiredMotions.TIRED_IDLE, patch.getCurrentLivingMotion());
+        stamina.setDepleted(false);
+        patch.updateMotion();
+        assertEquals(LivingMotions.IDLE, patch.getCurrentLivingMotion());
+        assertNotEquals(TIRED_IDLE_ANIMATION, baseAnimation());
     }
 
     @ParameterizedTest
@@ -109,4 +146,16 @@
                 new ResourceLocation("epicfight", "biped/combat/sword_auto1"), accessor -> new AttackAnimation(accessor, Armatures.BIPED, true)));
         assertEquals(sword, RenderEngine.getInstance().renderEntity(patch, 0.0F));
     }
+
+    @Test
+    void heldItemsAreDrawnAgainOnceStaminaRecovers() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TestGame.SWORD));
+        List<ItemStack> sword = List.of(player.m_21205_());
+        stamina.setDepleted(true);
+        assertEquals(List.of(), RenderEngine.getInstance().renderEntity(patch, 0.0F));
+
+        // No attack animation here: recovery by itself has to bring the sword back.
+        stamina.setDepleted(false);
+        assertEquals(sword, RenderEngine.getInstance().renderEntity(patch, 0.0F));
+    }
 }
